On the cancel-invite screen, a reason the user has picked is lost whenever Android recreates the activity, for example on rotation or when the system reclaims the app in the background. The screen comes back with no reason recorded, and the user has to notice that and pick again before submitting. Please make the picked reason survive recreation, with the same row checked and the same reason ready to submit. A screen where nothing was picked should still come back with nothing picked. Opening the screen fresh and tapping rows should work as they do today.

The choice of reason lives only in fields of the activity. Each row handler sets reasonText, reasonSelected and reasonCode, then swaps five drawables so that one icon is checked and four are not. onCreate receives savedInstanceState and passes it to super, but after binding the views and attaching the presenter it reads nothing back from it. A recreated activity is a new object, so reasonSelected starts again at its initial false and the reason is gone.

The icons do not help either. An ImageView does not remember which drawable was set on it from code, so after recreation every row shows whatever the layout gives it. The flag matters more than the picture: its comment says that cancelClick checks it before sending, so a user who picked a reason, rotated the phone and pressed submit is treated as someone who never chose.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not hang on that alone, because Android can also kill a background process and later rebuild the activity from its saved bundle. Going off to check an order detail or answer a call before submitting is a natural thing to do on a screen like this.

The platform's own mechanism fits: write the choice in onSaveInstanceState and read it in onCreate. A static field would survive rotation but not process death, and it would leak one order's reason into the next order's screen. Putting the choice into the launching intent would mix user input with the caller's arguments. The instance state bundle belongs to exactly one instance of the screen, which is the lifetime I want.

Restoring has to do precisely what a tap does: set three fields and five icons. Today that knowledge is spread over five nearly identical bodies, and a restore branch would become a sixth copy or a switch that calls the click handlers. I prefer to give the shared work one private method, selectReason, which takes the code and the text. The handlers then each state only what is different about their row, and restoring calls the same method with the saved values.

I save both the code and the text. The text alone cannot identify the row, because the second and third handlers record the same sentence and differ only in code 2 and code 3. The code alone would be enough for the icon, but it would need a second table from code to text, and that table could drift from the handlers. Two small entries in the bundle keep each text in one place.

Take a user who taps the fourth row. Both now and afterwards, reasonCode becomes 4, reasonText becomes 邀请房源已出租, iv_four gets checkright and the other four get uncheckedright. If the activity is then recreated, the present code leaves reasonCode at 0, reasonText null and reasonSelected false. With the new code, the bundle carries 4 and that sentence, and onCreate passes them to selectReason, so the fields and the icons end up exactly as the tap left them.

The third row is the case that would expose a careless version. A tap there gives code 3 with the sentence that the second row also uses. After recreation, iv_thi must be the checked icon and iv_sec must not be. Inside selectReason the icon at index i is checked when i + 1 equals the code, so code 3 picks index 2, which is iv_thi, and every other index gets the unchecked drawable.

When nothing has been picked, I write nothing at all. onCreate then tests for the presence of the code key rather than comparing a number with a default, so an untouched screen comes back untouched: no icon is set from code and reasonSelected stays false. Storing a code of 0 would have forced the restore side to know that 0 means no choice. A fresh launch passes a null bundle, and the null test in the same condition covers that. OrderDetailActivity opens this screen with a plain intent, and nothing about that launch has to change.

The place of the restore matters. selectReason touches the icon views, so it can only run once ButterKnife has bound them. I put it after the presenter is attached, at the end of onCreate, where the screen is otherwise complete. The choice is also saved again if the activity is recreated a second time, because restoring sets reasonSelected and so the next save writes the same pair.

The handler names stay as they are, odd spelling included, since the generated view binding calls fristClick, secondlClick, threrClick, fourClick and fiveClick without arguments. The comment on reasonSelected says that it stays true once any row has been clicked. That becomes incomplete when the flag can also be set from saved state, so I widen it. The example above fristClick still describes the outcome correctly and can stand. The background of the submit button is not part of the choice, and I leave it alone.

A test should pick each row in turn, recreate the activity and assert the code, the text and the one checked icon, with rows two and three as the pair most worth pinning because of their shared text. Another should recreate the screen without a pick and assert that reasonSelected is still false. A third could pick one row, recreate, pick a different row and recreate again, which shows that the later choice replaces the restored one. Plain taps without recreation deserve a check as well, since all five handlers now go through one method.

@@ -60,9 +60,17 @@
 	private UpdateDialog loadingDialog;
 
 	/**
-	 * Stays true once any row has been clicked. cancelClick checks it before sending.
+	 * Stays true once any row has been clicked or a saved choice has been restored. cancelClick
+	 * checks it before sending.
 	 */
 	boolean reasonSelected = false;
+
+	/**
+	 * Keys under which the chosen reason is kept while the activity is recreated.
+	 */
+	private static final String STATE_REASON_CODE = "reasonCode";
+
+	private static final String STATE_REASON_TEXT = "reasonText";
 
 	/**
 	 * fragmentTag and position are filled by getOrder from the launching intent. After a
@@ -91,6 +99,21 @@
 		getActivityComponent().inject(this);
 		setUnBinder(ButterKnife.bind(this));
 		presenter.onAttach(this);
+		// The icons must be bound before a saved choice can be shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_CODE)) {
+			selectReason(savedInstanceState.getInt(STATE_REASON_CODE),
+					savedInstanceState.getString(STATE_REASON_TEXT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is stored, so the recreated screen has none either.
+		if (reasonSelected) {
+			outState.putInt(STATE_REASON_CODE, reasonCode);
+			outState.putString(STATE_REASON_TEXT, reasonText);
+		}
 	}
 
 	@OnClick(R.id.ib_back)
@@ -104,62 +127,41 @@
 	 */
 	@OnClick(R.id.rl_fir)
 	void fristClick() {
-		reasonSelected = true;
-		reasonText = "邀请错误，需重新邀请";
-		reasonCode = 1;
-		iv_fir.setImageResource(R.drawable.checkright);
-		iv_sec.setImageResource(R.drawable.uncheckedright);
-		iv_thi.setImageResource(R.drawable.uncheckedright);
-		iv_four.setImageResource(R.drawable.uncheckedright);
-		iv_five.setImageResource(R.drawable.uncheckedright);
+		selectReason(1, "邀请错误，需重新邀请");
 	}
 
 	@OnClick(R.id.rl_sec)
 	void secondlClick() {
-		reasonText = "个人原因，无法帮客户找到合适房子";
-		reasonSelected = true;
-		reasonCode = 2;
-		iv_fir.setImageResource(R.drawable.uncheckedright);
-		iv_sec.setImageResource(R.drawable.checkright);
-		iv_thi.setImageResource(R.drawable.uncheckedright);
-		iv_four.setImageResource(R.drawable.uncheckedright);
-		iv_five.setImageResource(R.drawable.uncheckedright);
+		selectReason(2, "个人原因，无法帮客户找到合适房子");
 	}
 
 	@OnClick(R.id.rl_thi)
 	void threrClick() {
-		reasonText = "个人原因，无法帮客户找到合适房子";
-		reasonSelected = true;
-		reasonCode = 3;
-		iv_fir.setImageResource(R.drawable.uncheckedright);
-		iv_sec.setImageResource(R.drawable.uncheckedright);
-		iv_thi.setImageResource(R.drawable.checkright);
-		iv_four.setImageResource(R.drawable.uncheckedright);
-		iv_five.setImageResource(R.drawable.uncheckedright);
+		selectReason(3, "个人原因，无法帮客户找到合适房子");
 	}
 
 	@OnClick(R.id.rl_four)
 	void fourClick() {
-		reasonText = "邀请房源已出租";
-		reasonSelected = true;
-		reasonCode = 4;
-		iv_fir.setImageResource(R.drawable.uncheckedright);
-		iv_sec.setImageResource(R.drawable.uncheckedright);
-		iv_thi.setImageResource(R.drawable.uncheckedright);
-		iv_four.setImageResource(R.drawable.checkright);
-		iv_five.setImageResource(R.drawable.uncheckedright);
+		selectReason(4, "邀请房源已出租");
 	}
 
 	@OnClick(R.id.rl_five)
 	void fiveClick() {
-		reasonText = "其他原因";
+		selectReason(5, "其他原因");
+	}
+
+	/**
+	 * Records the reason and shows the checked icon on its row only. Codes run from 1 for iv_fir
+	 * to 5 for iv_five.
+	 */
+	private void selectReason(int code, String text) {
+		reasonText = text;
 		reasonSelected = true;
-		reasonCode = 5;
-		iv_fir.setImageResource(R.drawable.uncheckedright);
-		iv_sec.setImageResource(R.drawable.uncheckedright);
-		iv_thi.setImageResource(R.drawable.uncheckedright);
-		iv_four.setImageResource(R.drawable.uncheckedright);
-		iv_five.setImageResource(R.drawable.checkright);
+		reasonCode = code;
+		ImageView[] icons = {iv_fir, iv_sec, iv_thi, iv_four, iv_five};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i + 1 == code ? R.drawable.checkright : R.drawable.uncheckedright);
+		}
 	}
 
 	@OnClick(R.id.bt_commit)
